When the monthly energy statistics screen shows something odd, such as a blank chart, a month label that reads as a raw date string, a total mileage that looks too low, or the wrong unit for gas vehicles, the debug log gives almost nothing to work with. A failed request leaves no trace beyond the empty event. A bad month or mileage value prints a bare stack trace with no row or value. The unit switch for gas types happens silently. The debug log should tell the story of one load: the arguments, the rows received, any value that was skipped or fell back, the unit decision, the totals sent, and the failure reason. Nothing the screen shows or posts should change.

The fragment reads vin, beginTime, endTime and energyType from its arguments in onViewCreated. It derives an initial energyUnitType from UnitCheckUtils.getUnitType and then fires the monthly request at once. If vin, beginTime or endTime is missing, the field stays null and the request goes out with a null parameter. Nothing records that. I want one debug line when vin, beginTime or endTime is empty, and one line with the energy type and the starting unit. The whole later story depends on that starting unit, because getEntry may overwrite it.

I do not want to print the vin value itself. It identifies a vehicle, and the debug log has no reason to carry it. Whether it is empty is enough to explain a missing result. The two time bounds are harmless and useful, so those go in as they are.

Inside the flatMap, the response is reshaped into a chart row, a head row and the month children, and nothing logs how many rows came back. An empty list gives a bare chart and a head with no children, while a failed request leaves the adapter with no rows at all. One line with entities.size() and the requested range, written before the list is built, separates the two cases. _onError is the other half of that split. It only posts new Event(10) and drops the ApiException on the floor. I add a line with the range and the exception, concatenated with plus so it relies only on toString, and the event stays exactly as it is.

_onNext reads three fields that the mapping step wrote on another thread: energyUnitType, lineChartEntryArrayList and axisValueList. Logging the number of rows handed to setNewData, the number of chart entries, the number of axis labels and the final unit shows what the adapter actually got. I guard the two list sizes against null. That way the log line itself can never be the thing that throws on the main thread, even if a future change reorders the mapping.

getYearMonth falls back to the raw string when dateFormat.parse throws ParseException, and today it only calls printStackTrace. A value like "2023/03" fails against the yyyy-MM pattern, so the label on the chart axis becomes "2023/03" instead of 三月. The stack trace does not say which string failed. I keep printStackTrace and add a debug line that names the offending value and says the raw value is used. The fallback, the returned value and the comment about it stay true. A null month still throws NullPointerException out of parse, as it does now. That is behaviour, not diagnostics, so I leave it alone.

The unit decision in getEntry is the quietest part. For a gas energy type, the first row's getPowerConsumptionCMStr decides between 3 (empty or null) and 2 (anything else). Every later row is ignored for this purpose. When the chart shows the wrong unit, you need to know the raw first-row value and what the unit was before and after. So inside the isGasType branch I capture the previous value, let the existing if/else run unchanged, and then log the energy type, the raw string and previousUnitType -> energyUnitType. For non-gas types nothing changes, and the existing comment already says they keep the unit from onViewCreated, so no line is needed there.

Mileage is the one total that can silently lose data. totalMiles adds Float.parseFloat(entity.getMileage()) and catches NumberFormatException and NullPointerException with a bare printStackTrace. Take rows with mileage "12.5", "x" and "3". Today the total is 15.5, the event carries "15.5", and the log holds one anonymous stack trace. With the new lines the total is still 15.5, but the log also says row 1, with its month, had an unparsable mileage 'x'. The totals line then reports skippedMileageRows=1. That counter is a local int declared beside the other totals and bumped only in that catch. It never leaves the method.

The other two sums, totalDayUse and totalUse, also sit in try blocks. The comment above them says the getters already turn empty or unparsable values into zero, so those catches practically never fire. Adding row logging there would describe a path that does not happen, so I leave them.

After the loop, the totals are written into totalEntity as strings and posted as Event(10). Right after setEnergyUnit, I log the row count, the three float totals, the skipped mileage count and the unit that goes into the event. Then someone looking at the summary header can match it to the log line for line. When the list is empty, the totals line shows zero rows and totals of 0.0. That already matches the javadoc's promise that the unit is left as it was, and the unit is visible in the same line, so no separate empty-list branch is needed.

I thought about replacing the printStackTrace calls with the logger instead of adding beside them. That would change what goes to standard error, and someone may rely on it when running on a device. Adding debug lines is purely additive. The existing per-row line, L.d with the index and entity.toString(), already dumps each row in full. I keep it and make the new lines focus on decisions and failures, not repeat row contents. Every new call uses L.d with a single concatenated string, the same way the file already calls it, so nothing new needs importing. TextUtils is already imported for the argument check.

Nothing a caller sees changes. getEntry still returns hundredList with the same entries. The event still has code 10 and the same totalEntity fields. _onError still posts new Event(10) with no data. The adapter receives the same values in the same order, and the activity that creates the fragment with new PowerConsumptionYearFragment() needs nothing new. The comment in _onError about sharing the code with the totals event stays accurate.

A test for this should pin down the unchanged outputs more than the log text. getEntry with mileage "12.5", "x", "3" should still post "15.5" for mileage. A gas type whose first row has an empty powerConsumptionCM should still end with unit 3, and a first row with a value should end with 2. An empty list should still post 0.0 totals with the unit untouched. getYearMonth("2023-03") should still give 三月 and getYearMonth("2023/03") should still give "2023/03". If the logger can be captured, it is worth asserting that the skipped mileage line names row 1 and that the totals line reports one skipped row.

@@ -93,6 +93,11 @@
         endTime = getArguments().getString("key_end");
         energyType = getArguments().getString("key_energy");
         energyUnitType = UnitCheckUtils.getUnitType(energyType);
+        if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            L.d("PowerConsumptionYear missing arguments: vinEmpty=" + TextUtils.isEmpty(vin)
+                    + ", beginTime=" + beginTime + ", endTime=" + endTime);
+        }
+        L.d("PowerConsumptionYear energyType=" + energyType + ", initial energyUnitType=" + energyUnitType);
         dateFormat = new SimpleDateFormat("yyyy-MM");
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -132,6 +137,8 @@
                                         // Row order matters: the chart row goes first and the head
                                         // row second, and the data rows become children of the
                                         // head rather than top-level entries.
+                                        L.d("PowerConsumptionYear received " + entities.size()
+                                                + " month rows for " + beginTime + " ~ " + endTime);
                                         List<MultiItemEntity> list = new ArrayList<>();
                                         PowerItemEntity chartEntity = new PowerItemEntity(PowerItemEntity.TYPE_CHART);
                                         list.add(chartEntity);
@@ -164,6 +171,10 @@
                 .subscribe(new RxObserver<List<MultiItemEntity>>(this) {
                     @Override
                     public void _onNext(List<MultiItemEntity> entities) {
+                        int entryCount = lineChartEntryArrayList == null ? 0 : lineChartEntryArrayList.size();
+                        int labelCount = axisValueList == null ? 0 : axisValueList.size();
+                        L.d("PowerConsumptionYear _onNext rows=" + entities.size() + ", chartEntries=" + entryCount
+                                + ", axisLabels=" + labelCount + ", energyUnitType=" + energyUnitType);
                         // Reads the unit after getEntry's possible adjustment for gas rows.
                         mAdapter.setEnergyUnit(energyUnitType);
                         mAdapter.setDataEntryList(lineChartEntryArrayList);
@@ -175,6 +186,7 @@
 
                     @Override
                     public void _onError(ApiException e) {
+                        L.d("PowerConsumptionYear request failed for " + beginTime + " ~ " + endTime + ": " + e);
                         // Uses the same code as the totals event from getEntry, but carries no
                         // data.
                         EventBusUtil.sendEvent(new Event(10));
@@ -235,6 +247,7 @@
             }
 
         } catch (ParseException e) {
+            L.d("getYearMonth could not parse month '" + time + "' as yyyy-MM, using raw value");
             e.printStackTrace();
         }
         return month;
@@ -253,6 +266,7 @@
         PowerStatisEntity entity;
         float totalMiles = 0, totalDayUse = 0;
         float totalUse = 0;
+        int skippedMileageRows = 0;
         for (int i = 0; i < entities.size(); i++) {
             entity = entities.get(i);
             // Only the first row decides the gas unit: for energy type 7, a null or empty
@@ -261,11 +275,15 @@
             if(i==0){
                 boolean isGasOrPower = TextUtils.isEmpty(entity.getPowerConsumptionCMStr());
                 if(isGasType){
+                    int previousUnitType = energyUnitType;
                     if(isGasOrPower){
                         energyUnitType=3;
                     }else{
                         energyUnitType=2;
                     }
+                    L.d("getEntry gas energyType=" + energyType + ", first row powerConsumptionCM='"
+                            + entity.getPowerConsumptionCMStr() + "', energyUnitType "
+                            + previousUnitType + " -> " + energyUnitType);
                 }
             }
             useList.add(new Entry(i, entity.getPowerConsumptionCM()));
@@ -289,6 +307,9 @@
                 // e.g. "12.5", "x", "3" gives 15.5.
                 totalMiles += Float.parseFloat(entity.getMileage());
             } catch (NumberFormatException | NullPointerException e) {
+                skippedMileageRows++;
+                L.d("getEntry skipped mileage of row " + i + " (month=" + entity.getMonth() + "): '"
+                        + entity.getMileage() + "'");
                 e.printStackTrace();
             }
             L.d("i="+i+",statisEntity:" + entity.toString());
@@ -300,6 +321,9 @@
         totalEntity.setPowerConsumptionCM(totalDayUse + "");
         totalEntity.setPowerConsumption(totalUse+"");
         totalEntity.setEnergyUnit(energyUnitType);
+        L.d("getEntry totals over " + entities.size() + " rows: mileage=" + totalMiles
+                + ", powerConsumptionCM=" + totalDayUse + ", powerConsumption=" + totalUse
+                + ", skippedMileageRows=" + skippedMileageRows + ", energyUnitType=" + energyUnitType);
         Event event = new Event(10);
         event.setData(totalEntity);
         EventBusUtil.sendEvent(event);
